When the certificate chain is checked, the issuer is chosen by name alone, which breaks in two ways. If a caIssuers bundle holds several certificates with the issuer's name and the first one's key does not verify the signature, the whole bundle is dropped, even when a later entry is the right issuer. Likewise, if a trust-store anchor shares the issuer's name but has a different key (a renewed CA, say), path building stops there and validation fails. The issuer should be the certificate whose name and key both match, and non-matching candidates should be skipped.

Today `validar` builds the path by climbing from the signer's certificate. At each step it asks `emitidoPorAncla` whether the current certificate's issuer is a trust anchor. If not, it asks `obtenerEmisor` to download the issuer from the caIssuers URL. Both decisions rest on distinguished names. `emitidoPorAncla` returns true as soon as any anchor's subject equals the current issuer name. `obtenerEmisor` returns the first downloaded certificate whose subject equals the issuer name, but only after calling `certificado.verify` on it.

The defect in `obtenerEmisor` is where that `verify` call sits. It runs inside the same try block that opens the stream and iterates `generateCertificates(is)`. When the first name match carries the wrong key, `verify` throws a SignatureException or InvalidKeyException. The shared catch absorbs it, logs "No se pudo obtener el emisor desde ..." as if the download had failed, and the loop moves on to the next AccessDescription. Any later certificates in the same PKCS#7 bundle are never looked at. The method's own comment promises the certificate "cuya clave verifica su firma", so skipping a valid candidate because an earlier one had the same name contradicts the documented intent.

This is realistic. A CA that has been re-keyed keeps its name and often publishes old and new certificates together in one bundle. Take a bundle holding [CN=CA X with key K1, CN=CA X with key K2] and a signer certificate signed with K2. Under the present lines, the K1 entry matches by name, `verify` throws, the bundle is abandoned, and with a single caIssuers URL `obtenerEmisor` returns null, so `validar` returns false. Under the new lines, the K1 entry is rejected quietly, the K2 entry is accepted, and the climb continues.

`emitidoPorAncla` has the mirror problem. The anchors come from `getAcceptedIssuers()` of the default trust manager, and the check is `getSubjectX500Principal().equals(getIssuerX500Principal())`. Suppose the trust store holds an older CN=CA X with key K1, while the signer was issued by a newer CN=CA X with key K2 that itself chains to a root present in the store. The loop stops at the signer, the path is just [signer], and `CertPathValidator.validate` throws because no anchor's key verifies the signature. The exception lands in the outer catch and `validar` returns false. Under the new lines, the K1 anchor does not count as the issuer. The loop fetches the K2 intermediate through caIssuers, then finds that its issuer root is an anchor whose key verifies it, and PKIX accepts the path.

I want a single rule for both places: a certificate is the issuer of another when its subject equals the other's issuer name and its public key verifies the other's signature. I'll put that rule in one private helper, `esEmisor`. It compares names first, so the signature check runs only on name matches. It then calls `verify` and turns any GeneralSecurityException into false. Every checked exception `verify` declares (CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException) is a GeneralSecurityException, so the helper never throws for a mismatch. That needs an import of java.security.GeneralSecurityException.

An alternative is to wrap only the `verify` call in `obtenerEmisor` in its own try/catch and leave `emitidoPorAncla` as it is. That fixes the bundle case but keeps the anchor problem. It would also leave two different ideas of "issuer" in the same class, so the loop could stop at an anchor that the download step would never have accepted. Another option is to drop the stopping test and let PKIX sort things out. That does not work either, because the path handed to PKIX is fixed by the time validation runs, and PKIX cannot go back and fetch a different intermediate.

With the helper, the candidate loop in `obtenerEmisor` becomes a plain "return the first certificate for which `esEmisor` is true". The cast to X509Certificate stays inside the try, so a non-X.509 entry still ends in the existing catch. That catch now reports only real download or parsing problems, which makes its message accurate again. If no candidate in a bundle qualifies, the loop falls through to the next caIssuers URL, and after the last one the method returns null as before.

There is one consequence to handle. Once a name-matching anchor no longer stops the climb automatically, the loop can go further than before. The case to watch is a self-issued certificate whose caIssuers points at itself. `esEmisor` accepts it as its own issuer, so the old loop would download it again and again until `ruta.size() > PROFUNDIDAD_MAXIMA`. That ends in false, but only after several needless downloads. I'll make the climb stop as soon as `obtenerEmisor` returns a certificate that is already in `ruta`. X509Certificate equality compares the encoded form, so this catches exact repeats and longer cycles. A cycle never leads to an anchor, so returning false is the correct result and not just a shortcut.

Some edge cases keep their current behaviour. If the signer is itself self-signed and present in the trust store, `esEmisor(anchor, signer)` is true and the path stays [signer], exactly as now. If the key types differ, for example an RSA anchor with an EC-signed certificate, `verify` throws InvalidKeyException, the helper returns false, and the climb moves on rather than handing PKIX a path that is bound to fail. The depth limit, the revocation switch `setRevocationEnabled(false)` and the rule that no exception escapes `validar` are untouched.

For callers, the signatures of `validar`, `obtenerEmisor` and `abrir` stay the same. `validar` is still passed the certificate and proxy from the validator configuration, and `obtenerEmisor` is probably called from the revocation code to find the issuer needed for OCSP or CRL checks. The visible change is that `obtenerEmisor` can now return an issuer from bundles where it used to return null, and `validar` can return true for chains that used to fail on a same-name anchor. Both were false negatives. The revocation side should benefit too, though how it handles a null issuer still needs to be checked.

I also need to update the comments. The comment on `obtenerEmisor` should say that candidates whose name matches but whose key does not verify are skipped, and that the remaining entries and URLs are still tried. `emitidoPorAncla` gets a short comment stating that an anchor counts only when its key verifies the certificate.

A test should cover four cases. First, a PKCS#7 bundle with a wrong-key, same-name certificate ahead of the right one, where `obtenerEmisor` must return the second. Second, a bundle containing only wrong-key matches, where the result must be null without an exception. Third, a trust store holding a same-name anchor with a different key next to the real root, where `validar` must return true by fetching the intermediate. Fourth, a self-issued certificate whose caIssuers points to itself, where `validar` must return false after a single download.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -66,7 +67,7 @@
                     return false;
                 }
                 actual = obtenerEmisor(actual, proxy);
-                if (actual == null) {
+                if (actual == null || ruta.contains(actual)) {
                     return false;
                 }
                 ruta.add(actual);
@@ -83,15 +84,20 @@
         }
     }
 
+    /**
+     * True cuando alguna ancla tiene por sujeto el emisor del certificado y su clave verifica la
+     * firma del certificado. Un ancla con el mismo nombre pero otra clave no cuenta.
+     */
     private static boolean emitidoPorAncla(X509Certificate certificado, Set<TrustAnchor> anclas) {
-        return anclas.stream().anyMatch(ancla -> ancla.getTrustedCert().getSubjectX500Principal()
-                .equals(certificado.getIssuerX500Principal()));
+        return anclas.stream().anyMatch(ancla -> esEmisor(ancla.getTrustedCert(), certificado));
     }
 
     /**
      * Descarga de la URL caIssuers del certificado (un certificado DER o un paquete PKCS#7) el
      * certificado de su emisor: el que tiene por sujeto el emisor del certificado y cuya clave
-     * verifica su firma. Null si no se encuentra.
+     * verifica su firma. Los candidatos con el mismo nombre cuya clave no verifica la firma se
+     * descartan y se siguen revisando los demás del paquete y las demás URL. Null si no se
+     * encuentra.
      */
     public static X509Certificate obtenerEmisor(X509Certificate certificado, Proxy proxy) throws IOException {
         byte[] extension = certificado.getExtensionValue(Extension.authorityInfoAccess.getId());
@@ -109,8 +115,7 @@
             try (InputStream is = abrir(ubicacion.getName().toString(), proxy)) {
                 for (Certificate candidato : CertificateFactory.getInstance("X.509").generateCertificates(is)) {
                     X509Certificate emisor = (X509Certificate) candidato;
-                    if (emisor.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
-                        certificado.verify(emisor.getPublicKey());
+                    if (esEmisor(emisor, certificado)) {
                         return emisor;
                     }
                 }
@@ -122,6 +127,22 @@
     }
 
     /**
+     * True cuando el sujeto de emisor es el emisor del certificado y la clave de emisor verifica
+     * la firma del certificado. Ninguna excepción sale de este método.
+     */
+    private static boolean esEmisor(X509Certificate emisor, X509Certificate certificado) {
+        if (!emisor.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificado.verify(emisor.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Abre la URL a través del proxy de la configuración.
      */
     public static InputStream abrir(String url, Proxy proxy) throws IOException {
